Requests meant for the repository do not reliably reach it. While the first such request is still looking up the repository servlet, others arriving at the same moment are handled as report requests. If that first lookup finds nothing or fails, the repository stays unreachable for the servlet's whole life. In the other direction, any address that merely begins with the word "repository", such as a page named repositoryView.jsp, is handed to the repository. Repository requests should always reach the repository once it is available, and only real repository addresses should. A missing repository should still be reported just once.

The routing at the top of the service method decides whether a request belongs to the repository. It takes every OPTIONS and PROPFIND request, plus every request whose URI starts with the context path followed by "/repository". For those it makes sure a one-time lookup has happened, and then delegates if a servlet was found. If none was found, the request simply continues into the rest of the method. That silent continuation is what makes mistakes in the lookup state hard to notice.

The first fault is the order of two assignments. The lookup method sets repositoryInitialized to true before it asks the plugin manager for the registered servlets, and sets repositoryServlet only once the loop has found a match. The method is synchronized, but the service method reads both fields without holding the lock. So there is a window in which the flag says the lookup is done while the servlet field is still null.

Take two PROPFIND requests arriving together on a fresh servlet. The first sees the flag as false, enters the lookup and sets it to true. The second now reads true, skips the lookup, finds repositoryServlet null and drops out of the block. It is then treated as something other than a repository request. A client doing its initial directory listing would get a wrong answer that a repeat of the same request does not give.

The fields are also plain, not volatile. Even after the first thread has left the synchronized method, a thread that never takes the lock has no guarantee about what it sees. Seeing the flag as true together with a stale null servlet is permitted by the memory model. Merely moving the flag assignment to the end of the lookup would shrink the window but would not close this gap.

The second fault is that a failed lookup is final. If no servlet with the right path spec is registered at that moment, the flag is already true, so the search never runs again. The same holds if the plugin manager call throws. Registration is done by plugins through the plugin manager, so an early request can probably come before the repository plugin is in place. One unlucky request then decides the outcome for the lifetime of the servlet.

The third fault is the prefix test. With the context path "/app", the URI "/app/repositoryView.jsp" starts with "/app/repository", so today it goes to the repository servlet. I know that ReportServletJSP extends this servlet and implements HttpJspPage, so JSP pages with freely chosen names probably pass through this very method. A page should not lose its own handling because of the first ten letters of its name.

For the lookup I drop the separate flag and let the servlet reference itself be the state. A non-null repositoryServlet means found, and null means not found yet. Two fields that must agree become one field that cannot disagree with itself. Making it volatile means a request that sees the reference without the lock also sees the object as it was when published. Once the servlet is known, the common path is a single field read.

When the reference is null, the request enters the synchronized lookup. There it checks the field again, because another request may have filled it while this one waited. In the PROPFIND example, the second request now waits for the first one, finds the reference set and delegates to the same servlet. I prefer this to doing the lookup during servlet initialisation, since that would tie the result to plugin registration order even more tightly.

A miss is no longer remembered, so the next repository request searches again. The price, on an installation without a repository, is a short walk over the registered servlets under the lock for each OPTIONS, PROPFIND or repository request. That seems acceptable, and these should be a small share of the traffic there. If the plugin manager throws, the exception travels out as it does now, but nothing has been recorded, so a later request gets a fresh chance.

Retrying has one side effect to contain. Today the message "Repository can't init." is written at most once per servlet instance, because the search runs only once. With repeated searches it would be written for every such request and could flood the log. I therefore keep a small boolean that records whether the miss has been reported. It is read and written only inside the synchronized method, so it needs no volatile.

For the address test I require that the repository path ends where a path segment ends. After the prefix the URI must either stop, or go on with a slash, or go on with a semicolon. The semicolon matters because the request URI keeps path parameters, so "/app/repository;jsessionid=1" is still the repository root. The query string is not part of the request URI, so a question mark needs no case.

With the context path "/app", the prefix is "/app/repository", fifteen characters long. For "/app/repository/a.rpt" the character at index 15 is a slash, and the request goes to the repository as before. For "/app/repositoryView.jsp" it is the letter V, so the request now stays with this servlet, where it was delegated before. An encoded slash directly after the word no longer counts as the repository either, which I accept, because the undecoded URI shows no segment boundary there.

The OPTIONS and PROPFIND rule stays independent of the address. Clients may probe paths above the repository root with those methods, and narrowing that would be a different change. A request that qualifies while no repository is registered also still continues into the rest of the method. The path itself is used in the lookup and in the address test, so I give it one constant, so that the two places cannot drift apart. The class comment should mention the delegation as well.

Tests should pin down the address cases first: the bare root, a child path, a path parameter, a longer name such as repositoryView.jsp, and an empty context path. A lookup test should register the repository servlet only after a first request has missed, and expect the second request to reach it. Another should send several misses and expect one error message. The concurrent case can be made deterministic by blocking inside the path spec of a stub servlet while a second request arrives, then checking that both are delegated.

@@ -46,19 +46,36 @@
 
 /**
  * Servlet that handles report requests.
+ * <p>
+ * Requests that belong to the repository are not handled here but delegated to the repository servlet, if there is one
+ * registered. These are all requests with the WebDAV related methods OPTIONS and PROPFIND and all requests to the
+ * repository path or something below of it.
+ * </p>
  */
 @InternalApi
 public class ReportPluginServlet extends HttpServlet implements PluginServlet
 {
+    /**
+     * The path spec of the repository servlet, relative to the context path.
+     */
+    private static final String REPOSITORY_PATH = "/repository";
+
     private static CopyOnWriteArraySet<String> allowedAddresses;
 
     private static int maxClients;
 
     private static ConfigValue<String> licenseKey;
 
-    private PluginServlet repositoryServlet;
-
-    private boolean repositoryInitialized;
+    /**
+     * The servlet for the repository requests or null as long as it was not found. It is volatile because it is read
+     * without a lock for every repository request.
+     */
+    private volatile PluginServlet repositoryServlet;
+
+    /**
+     * If the missing repository servlet was already reported. Must only be accessed in {@link #initRepository()}.
+     */
+    private boolean repositoryMissingReported;
 
     /**
      * Get the path spec
@@ -168,23 +185,51 @@
         com.inet.report.util.ServletUtils.loadConfigurationFromWebXml( config );
     }
 
-    private synchronized void initRepository()
-    {
-        if( repositoryInitialized )
-        {
-            return;
-        }
-        repositoryInitialized = true;
+    /**
+     * Get the servlet that handles the repository requests. The servlet is searched on the first call.
+     *
+     * @return the repository servlet or null if there is currently none registered
+     */
+    @Nullable
+    private PluginServlet getRepositoryServlet()
+    {
+        PluginServlet servlet = repositoryServlet;
+        if( servlet != null )
+        {
+            return servlet;
+        }
+        return initRepository();
+    }
+
+    /**
+     * Search the repository servlet in the registered servlets. Concurrent requests wait here until the running search
+     * is finished. Only a successful search is stored, after a miss the next call searches again.
+     *
+     * @return the repository servlet or null if there is currently none registered
+     */
+    @Nullable
+    private synchronized PluginServlet initRepository()
+    {
+        if( repositoryServlet != null )
+        {
+            // another request has found it while this one was waiting for the lock
+            return repositoryServlet;
+        }
         List<PluginServlet> pluginServlets = ServerPluginManager.getInstance().get( PluginServlet.class );
         for( PluginServlet servlet : pluginServlets )
         {
-            if( servlet.getPathSpec().equals( "/repository" ) )
+            if( servlet.getPathSpec().equals( REPOSITORY_PATH ) )
             {
                 repositoryServlet = servlet;
-                return;
-            }
-        }
-        BaseUtils.error( "Repository can't init." );
+                return servlet;
+            }
+        }
+        if( !repositoryMissingReported )
+        {
+            repositoryMissingReported = true;
+            BaseUtils.error( "Repository can't init." );
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -302,16 +347,12 @@
     {
         // First handle the repository servlets
         String method = req.getMethod();
-        if( method.equals( "OPTIONS" ) || method.equals( "PROPFIND" )
-            || req.getRequestURI().startsWith( req.getContextPath() + "/repository" ) )
-        {
-            if( !repositoryInitialized )
-            {
-                initRepository();
-            }
-            if( repositoryServlet != null )
-            {
-                repositoryServlet.service( req, res );
+        if( isRepositoryRequest( req ) )
+        {
+            PluginServlet repository = getRepositoryServlet();
+            if( repository != null )
+            {
+                repository.service( req, res );
                 return;
             }
         }
@@ -378,4 +419,32 @@
         }
     }
 
+    /**
+     * Check if a request must be handled from the repository servlet.
+     *
+     * @param req the request of the client
+     * @return true, if the method is OPTIONS or PROPFIND or if the address is the repository path or below of it
+     */
+    private static boolean isRepositoryRequest( HttpServletRequest req )
+    {
+        String method = req.getMethod();
+        if( method.equals( "OPTIONS" ) || method.equals( "PROPFIND" ) )
+        {
+            return true;
+        }
+        String uri = req.getRequestURI();
+        String repositoryRoot = req.getContextPath() + REPOSITORY_PATH;
+        if( !uri.startsWith( repositoryRoot ) )
+        {
+            return false;
+        }
+        if( uri.length() == repositoryRoot.length() )
+        {
+            return true;
+        }
+        // the path segment must end here, otherwise it is only a longer name like "/repositoryView.jsp"
+        char next = uri.charAt( repositoryRoot.length() );
+        return next == '/' || next == ';';
+    }
+
 }
